When someone picks "no time limit" (or a zero time) in the duration picker while per-question mode is ticked, the settings end up half in per-question mode. The stored total is fine, but the summary keeps a meaningless per-question value and the row label fades to "per question" next to a "no time limit" value. Reopening the dialog then lands in total mode anyway. Per-question mode should only take effect when there is a positive time to share out. Otherwise the choice should be saved, shown and labelled exactly like a total duration, so the row, the label and the reopened dialog agree.

Today `applyDuration` reads the mode flag from `result.first` and treats a value of 1 as per-question mode. It then derives everything from that flag: the stored duration, the row text, whether the `computeDurationKey` extra is written, and which label `DurationAnimationListener` swaps in. Negative durations mean "no time limit". The only special cases for them are that `config.setDuration(duration)` skips the multiplication and the row shows `StringRes.noTimeLimit`. The flag itself is never reconsidered.

The result is inconsistent for a negative pick in per-question mode. The config stores the negative value and the row shows `StringRes.noTimeLimit`. The summary still gets `putExtra(computeDurationKey, duration)` with that negative number, and the label animation runs with `computeDurationChecked` true, so the label reads "per question". The existing comment already admits the awkwardness: DurationClick only treats a positive extra as per-question, so the dialog reopens in total mode. The saved state, the label and the next dialog all disagree. A zero pick has the same gap. Zero times any count is zero, the extra holds 0, and DurationClick will probably reopen in total mode too, while the label still says per question.

The cause is that "the user ticked per-question" and "per-question applies" are treated as the same thing. I want to resolve the effective mode once, up front. It is per-question only when the flag is 1 and the picked time is strictly positive. Every later step then uses that single resolved value. Using `> 0L` rather than `>= 0L` matches the positive check that the file's own comment attributes to DurationClick, so what gets saved is what the dialog will reopen with.

I could patch each spot separately: an extra `duration < 0L` check around `putExtra`, and a second condition passed to the animation listener. That would spread the same rule over three places and invite them to drift apart again. Instead I restructure `applyDuration` into small steps. `isPerQuestion` decides the mode, `storedDuration` computes the total, `rowValue` picks the row text, and `rememberPerQuestionDuration` writes or clears the extra. `applyDuration` keeps its public signature and its order of effects: set the config, set the row text, update extras, animate, `saveAsync`. `DurationAnimationListener` still receives a boolean, and its only use is choosing between `durationPerQuestion` and `durationTotal`, so it needs no change.

The separate `duration < 0L` branch around `setDuration` goes away. A negative value is never per-question now, so `storedDuration` returns it unchanged. That keeps the stored value the same as before for every negative input. The count fallback stays as it is: a `getMaxQuestionCountPerSession()` of 0 or less still counts as one question. I hold the count in a `long` so the arithmetic matches what the inline expression produced. `rowValue` returns a `CharSequence`, which both `getString` and `ToolKits.timeToString` can feed, and `setText` accepts it as before.

Take flag 1, 60000 ms and a count of 10. Under the present lines the config stores 600000, the row shows the 60000 ms text, the extra holds 60000 and the label fades to per question. Under the new lines it is exactly the same, because 60000 is positive. Now take flag 1 and a negative "no time limit" value. Today the config stores the negative value, the row shows no time limit, the extra holds the negative value and the label says per question. With the resolved mode the config stores the same negative value and the row still shows no time limit. The extra is removed, though, and the label fades to the total wording.

A zero pick with flag 1 changes in a similar way. The stored value stays 0 and the row shows the zero time from `getDuration()`, which is the same text as before since the per-question and total values are both 0. The extra is cleared instead of holding 0, and the label becomes total. With flag 0 nothing changes for any duration. The mode was already total, `storedDuration` returns the pick untouched and the extra is removed as before.

Comments need care. The file header mentions recording or clearing the extra. It should now say that per-question mode only applies to a positive pick. The old inline comment claiming a negative extra may be stored becomes false and goes away with the block. The worked 60000 ms example moves onto `storedDuration`. The animation comment should say that the label follows the resolved mode.

A test should drive `applyDuration` with a `PackageResult` whose first is 1 and whose second is negative. It should assert that the extra is absent, the config holds the negative value and the listener gets `false`. A second case should do the same with zero. A third, with 60000 ms and a count of 10, should pin that the per-question path still stores 600000 and records 60000. Finally, a count of 0 with per-question mode should still multiply by one.

@@ -1,8 +1,9 @@
 /*
  * Applies a duration chosen in the time picker. It converts the value to milliseconds, stores the
  * total on the config, shows either the per-question or the total value on the row, and records or
- * clears the per-question extra that DurationClick reads next time. It then animates the row label
- * through DurationAnimationListener and saves asynchronously.
+ * clears the per-question extra that DurationClick reads next time. Per-question mode only applies
+ * to a positive pick; "no time limit" or zero is stored, shown and labelled as a total duration.
+ * It then animates the row label through DurationAnimationListener and saves asynchronously.
  */
 package com.solrozo.qcm.activities;
 
@@ -34,35 +35,14 @@
         QSummary summary = click.listener.holder.getSummary();
         QSummary.Config config = summary.getConfig();
         long duration = value.toMillis();
-        // The picker returns its mode flag in first and the chosen time in second, and a flag of 1
-        // means per-question.
-        int computeDuration = ((Integer) result.first);
-        boolean computeDurationChecked = computeDuration == 1;
-        // In per-question mode the stored duration is the picked value times the question count
-        if (duration < 0L) {
-            config.setDuration(duration);
-        } else {
-            // For example, 60000 ms per question with 10 questions stores 600000 ms; a count of 0
-            // or less is treated as one question.
-            config.setDuration(computeDurationChecked ? duration * (config.getMaxQuestionCountPerSession() > 0 ? config.getMaxQuestionCountPerSession() : 1) : duration);
-        }
-        if (config.getDuration() < 0L) {
-            click.row.valueView.setText(click.listener.activity.getString(StringRes.noTimeLimit));
-        } else {
-            // In per-question mode the row shows the picked per-question time, not the stored
-            // total.
-            click.row.valueView.setText(ToolKits.timeToString(computeDurationChecked ? duration : config.getDuration()));
-        }
-        if (computeDurationChecked) {
-            // This stores the per-question time for DurationClick; a negative value here is not
-            // positive, so DurationClick will then open in total mode.
-            summary.putExtra(QcmMaker.DurationConstants.computeDurationKey, duration);
-        } else {
-            summary.getExtras().remove(QcmMaker.DurationConstants.computeDurationKey);
-        }
+        // The mode is resolved once so the stored value, the row, the extra and the label agree.
+        boolean computeDurationChecked = isPerQuestion(result, duration);
+        config.setDuration(storedDuration(config, duration, computeDurationChecked));
+        click.row.valueView.setText(rowValue(config, duration, computeDurationChecked));
+        rememberPerQuestionDuration(summary, duration, computeDurationChecked);
 
         // The label fades through a one-cycle interpolator over 2000 ms while the listener swaps
-        // its text.
+        // its text to the per-question or total wording of the resolved mode.
         click.row.labelView
                 .animate().alpha(0F)
                 .setInterpolator(new CycleInterpolator(1f))
@@ -72,6 +52,54 @@
         click.listener.activity.saveAsync();
     }
 
+    /**
+     * The picker returns its mode flag in first and the chosen time in second, and a flag of 1
+     * means per-question. That mode only applies to a positive time: "no time limit" (negative)
+     * or zero has nothing to share out, and DurationClick only reopens positive extras that way.
+     */
+    private static boolean isPerQuestion(PackageResult result, long duration)
+    {
+        int computeDuration = ((Integer) result.first);
+        return computeDuration == 1 && duration > 0L;
+    }
+
+    /**
+     * In per-question mode the stored duration is the picked value times the question count. For
+     * example, 60000 ms per question with 10 questions stores 600000 ms; a count of 0 or less is
+     * treated as one question. Otherwise the pick, including a negative one, is stored as is.
+     */
+    private static long storedDuration(QSummary.Config config, long duration, boolean perQuestion)
+    {
+        if (!perQuestion) {
+            return duration;
+        }
+        long count = config.getMaxQuestionCountPerSession();
+        return duration * (count > 0 ? count : 1);
+    }
+
+    /**
+     * In per-question mode the row shows the picked per-question time, not the stored total.
+     */
+    private CharSequence rowValue(QSummary.Config config, long duration, boolean perQuestion)
+    {
+        if (config.getDuration() < 0L) {
+            return click.listener.activity.getString(StringRes.noTimeLimit);
+        }
+        return ToolKits.timeToString(perQuestion ? duration : config.getDuration());
+    }
+
+    /**
+     * Stores the per-question time for DurationClick, or clears it when the resolved mode is total.
+     */
+    private static void rememberPerQuestionDuration(QSummary summary, long duration, boolean perQuestion)
+    {
+        if (perQuestion) {
+            summary.putExtra(QcmMaker.DurationConstants.computeDurationKey, duration);
+        } else {
+            summary.getExtras().remove(QcmMaker.DurationConstants.computeDurationKey);
+        }
+    }
+
     @Override
     public void onComplete(Object result)
     {
